The verification code countdown on the mobile binding screen ignores what happens to the code request. If sending fails, the user still waits out the full sixty seconds before retrying. If the system recreates the screen, the countdown is lost. If the number is changed after a code was requested, the old code is accepted for the new number. A failed send should free the label at once, a running countdown should continue after recreation, and binding a number other than the last one requested should ask for a new code and free the label. Binding without any request here must keep working.

The screen starts its countdown in the tv_message branch of onClick, right after requestSendVerify, and from then on nothing connects the two. startTimer creates a CountDownTimer for 1000 * COUNTDOWN_TIME milliseconds, and its own comment says the label stays disabled until onFinish. The countdown therefore measures time since the tap, whatever became of the request. The three gaps I want to close all come from that: the screen keeps no record of which number a code was requested for, or of when the wait for it ends.

The failure case is the plainest. onFailureCallBack already recognises the tag for Action.SEND_MESSAGE, but the body of that condition is empty. Suppose the tap happens when the elapsed clock reads 500000 ms and the failure arrives at 502000. Today the label stays locked until about 560000, so the user waits 58 seconds for a code that is not coming. With the new branch the request is marked as failed and the label is restored at 502000, so a second tap can follow immediately.

Recreation loses the countdown in a different way. onDestroy cancels the timer, which is right for a closed screen, but onCreate only runs its four setup calls and never looks at savedInstanceState again. In the same example, a recreation at 520000 gives a fresh label with no wait. With the deadline saved as 560000, the new instance finds 40000 ms left and starts a timer for exactly that. Whether a rotation triggers this depends on the manifest, which I still have to check, but the system can also recreate the screen after reclaiming the process.

The changed number is the third gap. checkInfo validates the phone, then only asks that verify is not empty. A user who requests a code for number A, corrects the field to number B and presses btn_regist passes both tests, and bindMobile reads those fields, so B probably goes out with the code meant for A. The server most likely rejects that, but the user gets no hint about the cause, and the label may still be locked for most of a minute. With the new check the same input produces a prompt to get a new code, checkInfo returns false, and the label is usable.

I put the record into a small nested class, CodeRequest, holding the number, the number before it and the deadline. I could have spread three more fields over the activity, which already keeps verify, mobile and count that way. But the rules about these values belong together: a failure has to change two of them at once, and saving has to match restoring. Keeping them behind begin, fail, isWaitingFor and accepts leaves onClick and checkInfo readable.

For the deadline I use SystemClock.elapsedRealtime rather than the seconds in count. A saved count of 40 says nothing about how long the screen was gone, so a restored countdown would stretch the wait. An absolute moment needs no correction, and elapsedRealtime does not jump when somebody changes the wall clock. It does restart with the device, but ordinary saved instance state does not outlive a reboot, so I add no handling for that.

The order in onClick changes slightly. Today the request goes out first and the timer starts after it. If the request helper ever reports a failure directly from the call, for instance with no network, the present order would start the countdown after the failure had been handled, and the label would lock anyway. Recording the request and starting the timer before requestSendVerify makes that harmless. Waiting for the success reply before starting the countdown is the obvious alternative, but it would leave the label open to repeated taps while the first request is still travelling.

Freeing the label when the number differs raises its own question: the user may go back to A and tap again while A's wait is still running. I do not want that to send another request, so releasing the label stops the timer but leaves the deadline alone. A tap for a number that isWaitingFor confirms simply shows the countdown again with the remaining time. At 510000 with a deadline of 560000 that is 50000 ms. A tap for B starts a new request and a full minute of its own.

A failed request must not poison the bind check either. If A received its code and a later request for B fails, A's code is probably still good, so fail puts the earlier number back. When the very first request fails, the number returns to the empty string, and accepts treats that as no restriction. This also covers someone who opens the screen and types a code obtained earlier without requesting one here: binding proceeds as it does today. After successful requests for A and then B, though, only B passes, because the rule is the last number requested.

In checkInfo the number comparison sits between the phone check and the empty-code check. A user who changed the number and has an empty code field would otherwise be told to enter a code while the label is still locked, which leads nowhere. The onClick path uses trim while checkInfo uses StringUtil.StrTrim. For a number that has passed checkPhoneNumber the two probably give the same text, but that is worth confirming, because a difference would now show up as a false mismatch.

The timer gets one place that stops it, stopTimer, which onDestroy, releaseSendButton and startTimer share. Calling it at the head of startTimer matters because a quick second tap before the first tick could otherwise leave an older timer running that nobody can cancel. After a normal finish the field may still point at the ended timer. That is harmless, since the saved flag only leads to a restart when millisLeft is above zero.

Some limits remain. A reply that belongs to the old instance probably never reaches a recreated one, so a failure during recreation leaves the new countdown running to its end. The tag identifies the action and not the individual request, so a very late failure could free the label during a newer wait. The cost there is an early retry, which I accept. I also assume the callbacks arrive on the main thread, as the toast in the success path suggests, and that should be checked too.

For callers nothing moves. LoginActivity opens this screen for a result with REQUEST_BIND, and onBackPressed still sets result 111, logs out and finishes. The existing test builds the activity with setup, where no saved state exists, and restoreCodeRequest returns immediately for null. I declare onSaveInstanceState public, like onCreate here, so it compiles even if the base class has already widened its access.

Tests should pin four things. A failure callback with the SEND_MESSAGE tag re-enables tv_message and permits a second request. State saved with 40 seconds left restarts the countdown with that remainder, while an expired deadline leaves the label free. Changing the number after a request blocks btn_regist, frees the label, and tapping for the old number resumes the wait without a new request. Finally, entering a valid number and a code with no request made on the screen still reaches the bind.

@@ -5,12 +5,17 @@
  * and verify fields carry the entered values into the request URLs. A reply with status 200 stores
  * the returned user and closes the screen, and leaving by either back control sets result 111 and
  * calls GlobeConfig.logout() first.
+ *
+ * CodeRequest remembers which number the last code was requested for and when the wait for it ends.
+ * A failed request frees the label at once, a recreated screen goes on with the running countdown,
+ * and checkInfo refuses a number other than the one the code was requested for.
  */
 package cn.valrolio.zms.module.register.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -45,8 +50,8 @@
     private Button btn_regist;
     private CountDownTimer countDownTimer;
     /**
-     * Countdown length in seconds; startTimer multiplies it by 1000 because CountDownTimer takes
-     * milliseconds.
+     * Countdown length in seconds; the code tap multiplies it by 1000 because CodeRequest and
+     * startTimer take milliseconds.
      */
     private static final int COUNTDOWN_TIME = 60;
     private TextView btn_left;
@@ -58,6 +63,15 @@
      * bindMobile reads them, so checkInfo must accept the input before each bind.
      */
     private int count = COUNTDOWN_TIME;
+    /**
+     * Saved-state key that tells whether the label was counting down. checkInfo can free the label
+     * while the wait itself goes on, so the deadline alone does not answer that.
+     */
+    private static final String KEY_COUNTING = "code_counting";
+    /**
+     * The last code request made on this screen, kept across a recreation.
+     */
+    private final CodeRequest codeRequest = new CodeRequest();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,29 @@
         initView();
         initData();
         setListener();
+        restoreCodeRequest(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        codeRequest.saveTo(outState);
+        outState.putBoolean(KEY_COUNTING, countDownTimer != null);
+    }
+
+    /**
+     * Takes over the code request of the instance this one replaces and goes on with its countdown
+     * for the time that is left. A wait that ended in the meantime leaves the label as it is.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeRequest.restoreFrom(savedInstanceState);
+        long left = codeRequest.millisLeft();
+        if (savedInstanceState.getBoolean(KEY_COUNTING) && left > 0) {
+            startTimer(left);
+        }
     }
 
     @Override
@@ -82,9 +119,7 @@
     @Override
     protected void onDestroy() {
         // a countdown still running would go on updating the closed screen
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopTimer();
         super.onDestroy();
     }
 
@@ -142,10 +177,18 @@
                     return;
                 }
 
-                // The countdown starts as soon as the request is issued, without waiting for the
-                // reply, and the label stays disabled until onFinish.
+                // A label freed by checkInfo can be tapped for the number whose wait is still
+                // running. No new code is requested then, the countdown just shows again.
+                if (codeRequest.isWaitingFor(mobile)) {
+                    startTimer(codeRequest.millisLeft());
+                    return;
+                }
+
+                // The countdown starts without waiting for the reply, and before the request goes
+                // out, so that a failure reported straight from the call can still end it.
+                codeRequest.begin(mobile, 1000 * COUNTDOWN_TIME);
+                startTimer(1000 * COUNTDOWN_TIME);
                 requestSendVerify(mobile);
-                startTimer();
                 break;
             case R.id.btn_regist:
                 if (checkInfo()) {
@@ -172,8 +215,10 @@
     @Override
     public void onFailureCallBack(String failureMsg, String tag) {
         super.onFailureCallBack(failureMsg, tag);
+        // No code is on its way, so there is nothing to wait for and the user may try again.
         if (tag.endsWith(String.valueOf(Action.SEND_MESSAGE))) {
-
+            codeRequest.fail();
+            releaseSendButton();
         }
     }
 
@@ -243,11 +288,35 @@
         }
     }
 
-    private void startTimer() {
-        // Runs for 60,000 ms with a tick about every 990 ms. tv_message stays disabled until
-        // onFinish, so a tap can only create a new timer after this one has ended, and the cancel
-        // in onDestroy reaches the timer still running.
-        countDownTimer = new CountDownTimer(1000 * COUNTDOWN_TIME, 990) {
+    /**
+     * Cancels the countdown, if there is one, and leaves the label as the last tick wrote it.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown early and makes the label usable again. The deadline in codeRequest is not
+     * touched, so a tap for the same number can pick the countdown up again.
+     */
+    private void releaseSendButton() {
+        stopTimer();
+        updateSendButtonText(true);
+    }
+
+    /**
+     * Counts down on tv_message for the given time: the full length after a new request, or what is
+     * left of it when an earlier countdown is picked up again.
+     */
+    private void startTimer(long millis) {
+        // The label is only disabled by the first tick, so a quick second tap can get here while a
+        // timer is running. Stopping that one first keeps a single timer, which stopTimer reaches.
+        stopTimer();
+        // ticks about every 990 ms
+        countDownTimer = new CountDownTimer(millis, 990) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds, rounded down: a tick at 59,990 ms gives 59, and 59 % 60 leaves 59
@@ -281,9 +350,10 @@
     }
 
     /**
-     * The phone is checked before the code, and only the first problem is toasted. For example, a
-     * valid number with an empty code field shows the code prompt and returns false. Both trimmed
-     * values are written to the fields even when the check fails.
+     * The phone is checked before the code, and only the first problem is toasted. A valid number
+     * that differs from the one the last code was requested for asks for a new code and frees the
+     * label, even when the code field is empty. Otherwise an empty code field shows the code prompt
+     * and returns false. Both trimmed values are written to the fields even when the check fails.
      */
     private boolean checkInfo() {
         boolean result = false;
@@ -292,6 +362,9 @@
 
         if (!StringUtil.checkPhoneNumber(mobile)) {
             ToastUtil.showToast("请输入正确的手机号");
+        } else if (!codeRequest.accepts(mobile)) {
+            ToastUtil.showToast("手机号已更改，请重新获取验证码");
+            releaseSendButton();
         } else if (verify.length() <= 0) {
             ToastUtil.showToast("请输入短信验证密码");
         } else {
@@ -312,4 +385,68 @@
         GlobeConfig.logout();
         finish();
     }
+
+    /**
+     * What the screen remembers about the last code request: the number it was made for and the
+     * moment its wait ends. The moment is on the SystemClock.elapsedRealtime scale, which goes on
+     * while the screen is recreated and does not follow changes of the wall clock.
+     */
+    private static class CodeRequest {
+        private static final String KEY_MOBILE = "code_mobile";
+        private static final String KEY_DEADLINE = "code_deadline";
+
+        /**
+         * Number of the last request, empty while none was made.
+         */
+        private String codeMobile = "";
+        /**
+         * What codeMobile held before the last request; fail puts it back.
+         */
+        private String previousMobile = "";
+        /**
+         * End of the wait, 0 when there is nothing to wait for.
+         */
+        private long deadline = 0;
+
+        void begin(String phoneNo, long waitMillis) {
+            previousMobile = codeMobile;
+            codeMobile = phoneNo;
+            deadline = SystemClock.elapsedRealtime() + waitMillis;
+        }
+
+        /**
+         * The last request brought no code. A code sent earlier to another number may still be
+         * good, so that number counts again, and the wait is over.
+         */
+        void fail() {
+            codeMobile = previousMobile;
+            deadline = 0;
+        }
+
+        long millisLeft() {
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+
+        boolean isWaitingFor(String phoneNo) {
+            return codeMobile.equals(phoneNo) && millisLeft() > 0;
+        }
+
+        /**
+         * Whether a code typed in now can belong to phoneNo. Without a request on this screen every
+         * number is accepted, because the user may hold a code from an earlier visit.
+         */
+        boolean accepts(String phoneNo) {
+            return codeMobile.length() == 0 || codeMobile.equals(phoneNo);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_MOBILE, codeMobile);
+            outState.putLong(KEY_DEADLINE, deadline);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            codeMobile = savedInstanceState.getString(KEY_MOBILE, "");
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+        }
+    }
 }
